Barcodes can be reported wrong when the data does not arrive in one clean piece. Each chunk read from the serial port is decoded on its own, so a non-ASCII character that straddles two reads comes out as replacement characters. Also, the start of a barcode received before an I/O error stays around and is glued to the front of whatever is scanned after the port is reopened. Characters should survive any split between reads, and text received before a connection failure should be dropped, not merged into a later barcode. Everything else about notification should stay as it is.

The loop in run() asks the port how many bytes are waiting, reads that many, and turns them into text with new String(data, StandardCharsets.UTF_8). The text then goes through the stop character search, and whatever follows the last stop is kept in sb until more arrives. So there is already a notion of carrying an unfinished barcode from one read to the next, but it exists only at the level of text. Nothing carries over at the level of bytes.

That matters because the size of a chunk is simply whatever has accumulated at the moment of the poll. It has no relation to character boundaries. The String constructor treats its array as the complete input, so a lead byte at the very end is malformed and becomes U+FFFD, and the orphaned continuation byte at the start of the next chunk becomes another U+FFFD. By the time the two pieces of text meet in sb the original bytes are gone, and no later step can repair them.

A concrete case: the code 1é2 followed by '\r' is the bytes 31 C3 A9 32 0D. Suppose one poll sees 31 C3 and the next sees A9 32 0D. Today the first chunk decodes to "1" plus U+FFFD and the second to U+FFFD plus "2\r", so with '\r' as stop the listener is told a four-character barcode with two replacement characters in the middle. With decoding that remembers the cut, the first chunk gives "1", the byte C3 waits, and the second chunk gives "é2\r", so the barcode is "1é2".

The second problem is in the IOException branch. It reports the error, closes the port and sleeps for a second, but it leaves sb alone. If "12" is pending when the read fails and the next thing scanned after reopening is "345\r", the notified barcode is "12345", which nobody scanned. A wrong code that looks valid is worse than a lost one, since the consumer has no way to tell. After the change the same sequence gives "345".

I treat these as one piece of work because both are about what is allowed to cross a boundary. Unfinished data must cross from one chunk to the next, and it must not cross from one connection to the next. Once there are held-back bytes as well as held-back text, the error branch has to clear both; clearing only the text would let a stray lead byte from before the failure corrupt the first character afterwards.

One alternative is to accumulate raw bytes and decode only when a stop is found. That means searching for the stop in bytes, while options.getStop() is used against text, so it would need an encoded form of the stop and a rewrite of a splitting loop that is otherwise sound. Another is to inspect the last few bytes by hand and work out whether a sequence is incomplete. The standard CharsetDecoder already knows this: when decode is called with endOfInput set to false, it leaves an unfinished sequence in the input buffer. I prefer to rely on that and keep the leftovers for the next call.

The decoder and its leftover bytes belong together, so I put them in a small private nested class, ChunkDecoder, with decode and reset. The instance is local to run(), next to sb, so its lifetime matches the text it feeds. The splitting code receives a String just as before, which means the '\r' example in the comment there, with "12" pending and "3\r45\r6" arriving, still holds.

Malformed input needs care. A CharsetDecoder used directly reports errors by default and stops at them, whereas the String constructor replaces them. Setting both error actions to REPLACE keeps noise on the line from blocking anything. If C3 ends one chunk and the next begins with 0D, the held byte turns out to be malformed after all: it becomes U+FFFD and the '\r' is still seen as a stop. The replacement merely appears one chunk later than it does now.

The output buffer can be sized from the input. In UTF-8 each char produced consumes at least one byte, a four-byte sequence gives two chars, and each replacement accounts for at least one bad byte. A CharBuffer as long as the combined input therefore cannot overflow, and the result of decode needs no loop around it. The leftover stays at three bytes at most, so copying it into a fresh array costs nothing worth noticing.

One limit remains. If the connection fails halfway through a barcode and the rest of that same barcode arrives after reopening, that tail is still notified as a code of its own. Skipping everything up to the first stop after a reconnect would avoid it, but it would also throw away a complete scan made once the port is back, and the driver cannot tell the two apart. I leave that alone.

Tests should drive run() with a stand-in port that hands out scripted chunks; whether SerialPort can be substituted easily still has to be checked. They should pin a two-byte and a four-byte character cut at every possible position, a lead byte followed by a stop, and plain ASCII codes split across reads. For failures, one case should have text pending and another should have a lone lead byte pending when the IOException comes, each expecting the next barcode to be clean.

@@ -1,13 +1,18 @@
 /*
- * Polls a serial port, decodes each chunk as UTF-8, splits the text on the configured stop
+ * Polls a serial port, decodes the received bytes as UTF-8, splits the text on the configured stop
  * character, and notifies each trimmed barcode through the base class. Text after the last stop
- * carries over to the next read. After an I/O error it reports the error, closes the port and
+ * carries over to the next read, and so do the bytes of a character cut off by the end of a chunk.
+ * After an I/O error it reports the error, closes the port, drops whatever was carried over and
  * retries a second later, reopening at the top of the loop. The loop ends when the thread is
  * interrupted, and the port is closed on the way out.
  */
 package ru.torteza.hardware.bar.generic.driver;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,9 @@
         log.info("Serial params: " + SerialFmt.format(port));
         updateDeviceInfo(createDeviceInfo());
         updateState(0);
+        // Both hold unfinished input between reads: chunks keeps the bytes of an incomplete
+        // character, sb keeps the text of an incomplete barcode.
+        ChunkDecoder chunks = new ChunkDecoder();
         StringBuilder sb = new StringBuilder();
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -55,7 +63,9 @@
                         // Reads exactly the count reported as available at that moment.
                         byte[] data = port.read(port.avaliable());
                         log.debug("<<" + BU.toString(data));
-                        String str = new String(data, StandardCharsets.UTF_8);
+                        // A character cut off by the end of this chunk is held back and comes
+                        // out with the next one.
+                        String str = chunks.decode(data);
                         // Each stop character in a chunk ends a barcode. With '\r' as stop,
                         // pending "12" plus chunk "3\r45\r6" notifies "123" and "45" and keeps
                         // "6" for the next barcode.
@@ -85,6 +95,10 @@
                 } catch (IOException ex) {
                     onConnError(ex);
                     port.close();
+                    // What was received before the failure must not be joined to what arrives
+                    // after the port is reopened.
+                    sb.setLength(0);
+                    chunks.reset();
                     // The one-second pause keeps a missing or failing port from being reopened in
                     // a tight loop.
                     sleep(1000);
@@ -99,4 +113,38 @@
         log.info("Stop thread");
     }
 
+
+    // Turns the chunks of one connection into text. A chunk may end in the middle of a UTF-8
+    // character; the bytes of such a character wait here until the next chunk completes it.
+    private static final class ChunkDecoder {
+
+        // REPLACE turns malformed bytes into U+FFFD and goes on, as new String(bytes, charset)
+        // does; the default action would stop at the first bad byte.
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] tail = new byte[0];
+
+        String decode(byte[] data) {
+            ByteBuffer in = ByteBuffer.allocate(tail.length + data.length);
+            in.put(tail);
+            in.put(data);
+            in.flip();
+            // UTF-8 never yields more chars than it has bytes, so the output always fits.
+            CharBuffer out = CharBuffer.allocate(in.remaining());
+            // false means that more input may follow, so an unfinished character at the end stays
+            // in the input buffer and is not replaced.
+            decoder.decode(in, out, false);
+            tail = new byte[in.remaining()];
+            in.get(tail);
+            out.flip();
+            return out.toString();
+        }
+
+        void reset() {
+            decoder.reset();
+            tail = new byte[0];
+        }
+    }
+
 }
